The shared empty/error state offers its views but no way to use them as a unit. Every screen that includes it sets the message, the icon and the root's visibility by hand. It also has to wire a click listener onto whichever of the four retry views (btnRetry, retry, retryButton, retryView) its copy actually presents. That is easy to get half right, for example by setting one retry view and forgetting the others. The binding should offer one call that shows the state with a message, an icon and a retry handler, plus ways to hide it and ask whether it is showing.

Today the binding's only job is lookup. bind finds seven ids under the given root, fails on the first missing one, and the constructor stores the views, three of them under two names each. After that, nothing in the class touches a view. Showing an error, an empty list or a no-network state is left entirely to whoever holds the binding. Several including bindings call EmptyStateBinding.bind on their included copy: FragmentBaseModeBinding, FragmentHistoryBinding, NoNetworkBinding, WebPageBinding and others. So the same few lines of display code probably exist in many places.

The awkward part is retry. The layout carries four views that all read as "retry": btnRetry, retry, retryButton and retryView, the last typed only as View. A screen that wants "tap to retry" must decide which of these the user actually sees. To be safe, it has to set the listener on all four. A screen that sets only one leaves the others dead. That is the gap I want to close, and it belongs to this class because only this class knows the full set of retry views.

I keep the four retry views together in a private array, filled in the constructor from the same arguments that fill the public fields. The array is private and final. The public fields stay exactly as they are, so every caller that reads btnRetry, retry, retryButton or retryView still gets the same object. The alias pairs are also unchanged: icon is still statusImage, message is still statusText and action is still button. The constructor keeps its signature, so nothing that constructs or binds the class needs to change.

On top of that array sits setOnRetryClickListener, which sets one View.OnClickListener on all four views in one loop. Passing null clears all four. I put the listener on the retry views only and not on button/action. The layout separates those two roles by name, and a second action is probably meant for something other than retry. Folding it in would guess at a meaning the code does not state.

The main entry point is show, which takes a CharSequence message, a drawable resource id and an optional retry listener. A null or zero-length message sets statusText to GONE. Otherwise the text is set and the view made VISIBLE. An iconRes of 0 sets statusImage to GONE. Otherwise setImageResource is called and the view made VISIBLE. Then the retry listener goes through setOnRetryClickListener, and finally the root is made VISIBLE.

The visibility branches matter. Without them, a second show call with no icon would leave the previous icon on screen, and the state would mix old and new content. Using 0 to mean "no icon" follows the usual convention for resource ids and needs no extra overload.

I considered taking a Drawable or a @StringRes message instead. The platform setters already accept CharSequence and resource ids, and a caller with a string resource can pass getString. Adding a family of overloads would grow the class without adding capability. So I keep a single show signature, annotate the icon parameter with @DrawableRes, and add that import next to the existing androidx.annotation imports.

hide sets the root to GONE and leaves text, icon and listener as they are, because the next show replaces all three anyway. isShowing reports whether the root's visibility is VISIBLE. It does not check whether an ancestor is hidden. That is deliberate: it answers the question the binding controls, its own root, and the doc comment says so.

Hiding the root is the right lever. The including bindings pass the include's own view into bind, so rootView here is the view that appears in the parent layout. Setting it GONE removes the whole state from the parent's layout pass.

Two examples show the difference. Take a screen holding a bound EmptyStateBinding that wants a text-only error with retry, so it calls show with "Could not load", 0 and a listener L. Under the present lines no such method exists. The screen writes its own calls, and if it sets L only on btnRetry, a tap on retryButton does nothing. Under the new lines statusText reads "Could not load" and is VISIBLE, statusImage is GONE, all four retry views carry L, and the root is VISIBLE. Now take a later call of show with null, 0 and null. The message and icon are both GONE, the four listeners are cleared, and the root stays VISIBLE, which gives a bare state with nothing stale left over.

Some comments need to follow the behaviour. The header comment describes the class as binding and exposing views. I add a sentence that it can now also show and hide the state and route retry taps. The class Javadoc gets a matching clause. The constructor Javadoc explains how alias fields are filled, so it gains a note that the four retry arguments are also collected for the shared listener. The bind comments stay true, since lookups, their order and the exception text do not change. Nothing during bind can fail beyond what fails today, because the array is built only from arguments that bind has already checked for null.

A test should pin down several things. The first is that setOnRetryClickListener reaches all four retry views and that null clears all four. The second is that show with an empty or null message hides statusText, and that a later show with text brings it back to VISIBLE. The third is that iconRes 0 hides statusImage. The fourth is that hide followed by isShowing returns false, and show followed by isShowing returns true. The last is that the alias fields still point at the same objects as their partners after show, so message.getText() equals the text passed to show. These can run against a layout inflated through inflate, which calls bind and therefore covers the constructor path the new array relies on.

@@ -3,7 +3,9 @@
  * views. Three of those views are stored twice, under two field names each. Either name reaches
  * the same object, so a change made through one is visible through the other. bind looks up seven
  * ids in order and throws for the first missing one; FragmentBaseModeBinding and
- * FragmentHistoryBinding call it on the root of their included copy of this layout.
+ * FragmentHistoryBinding call it on the root of their included copy of this layout. Once bound, the
+ * state can be shown with a message, an icon and a retry listener, hidden again, and asked whether
+ * it is showing; the retry listener reaches all four retry views at once.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +22,8 @@
 import com.galtefen.android.xike.R;
 
 /**
- * Holds the views of R.layout.empty_state, a part that other layouts include.
+ * Holds the views of R.layout.empty_state, a part that other layouts include, and shows or hides
+ * that part as one unit.
  */
 public final class EmptyStateBinding implements ViewBinding {
   @NonNull
@@ -55,9 +59,14 @@
   // The same view under the name the screen reads.
   @NonNull public final TextView action;
 
+  // btnRetry, retry, retryButton and retryView in that order, so one listener can reach them all.
+  @NonNull
+  private final View[] retryTargets;
+
   /**
    * Takes one argument per distinct view; each alias field is filled from the same argument as its
-   * partner, so icon is statusImage, message is statusText and action is button.
+   * partner, so icon is statusImage, message is statusText and action is button. The four retry
+   * arguments are also collected for setOnRetryClickListener.
    */
   public EmptyStateBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnRetry, @NonNull TextView retry, @NonNull TextView retryButton, @NonNull View retryView, @NonNull ImageView statusImage, @NonNull TextView statusText, @NonNull TextView button) {
     this.rootView = rootView;
@@ -71,12 +80,61 @@
     this.message = statusText;
     this.button = button;
     this.action = button;
+    this.retryTargets = new View[] {btnRetry, retry, retryButton, retryView};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the state visible with the given message and icon, and routes a tap on any of the four
+   * retry views to onRetry. A null or empty text hides statusText, an iconRes of 0 hides
+   * statusImage, and a null onRetry clears the retry listeners.
+   */
+  public void show(@Nullable CharSequence text, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener onRetry) {
+    if (text == null || text.length() == 0) {
+      statusText.setVisibility(View.GONE);
+    } else {
+      statusText.setText(text);
+      statusText.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      statusImage.setVisibility(View.GONE);
+    } else {
+      statusImage.setImageResource(iconRes);
+      statusImage.setVisibility(View.VISIBLE);
+    }
+    setOnRetryClickListener(onRetry);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole state. Text, icon and retry listener stay as they are, so a later show call
+   * replaces them.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the root of the state is set to visible; hidden ancestors are not considered.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets one listener on btnRetry, retry, retryButton and retryView together, so a screen does not
+   * have to know which of the four its copy of the layout presents. Passing null clears all four.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    for (View target : retryTargets) {
+      target.setOnClickListener(listener);
+    }
   }
 
   @NonNull
